When several extension modules name the same XML config file, groups in that file that set no icon get their icon only from the extension that named the file first. If that extension has no icon, those groups end up with none, even though a later extension naming the same file has one. Groups without an icon should fall back to the first non-empty icon among all extensions naming the file. Each file should still be parsed once, in the order file names first appear. When the first extension already has an icon, nothing should change.

Today the provider walks the extension list once and does everything in that single pass. A `HashSet<String>` called `parsed` records file names already seen. The first extension naming a file decides two things: when the file is parsed, and which icon its groups fall back to. A later extension naming the same file fails the `!parsed.add(...)` test and is skipped with `continue`, so its icon path is never looked at. The header comment and the example comment both state this "first extension" rule.

That rule causes the gap. The code's own comments say a file can be named by several extensions, such as the commands of one plug-in or the XML formatters. Nothing says the first of these carries an icon. The fallback line calls `controlGroup.setIconPath(extension.getIconPath())` with whatever the first extension holds, even null or empty, so the group stays iconless while an icon is available one or two entries later in the list.

Take extensions ext1 naming a.xml with no icon, ext2 naming b.xml with b.png, and ext3 naming a.xml with a.png. Today a.xml is parsed first and its icon-less groups receive ext1's empty value. Then b.xml is parsed and its groups receive b.png. ext3 is skipped, so a.png is never used. After the change the parse order stays a.xml, then b.xml, but a.xml's icon-less groups receive a.png. If instead ext1 carries a1.png and ext3 carries a.png, both the old and the new code give a1.png, because the first non-empty icon is still the first extension's.

The single pass cannot decide the icon while it is parsing, because later entries are unknown at that point. One option is to parse on first sight and patch the groups afterwards when a later extension brings an icon. That means keeping references to parsed models and going back over them, and it ties the icon rule to parsing. I prefer a short collection pass first. It builds a `LinkedHashMap<String, String>` from file name to fallback icon, and a second loop then parses each entry. A `LinkedHashMap` keeps the position where a key was first put, even when its value is later replaced. So the parse order, and with it the order of the `addControlModel` calls, stays exactly the order in which names first appear. That is what the `HashSet` loop gives today.

The rule for filling the map has to keep today's values wherever today's result is already sensible. The first extension naming a file always puts its icon path, even when that value is null or empty. A later extension replaces the stored value only when the stored value is nothing and its own icon path is not nothing. So when no extension naming the file has an icon, the groups get exactly the value they get today, the first extension's own null or empty string, and not some later empty variant. When the first extension has an icon, nothing can replace it.

Extensions whose file name is nothing are still dropped, now in the collection pass, using the same `Utils.isNothing` test. Each file still gets its own `ConfigControlParserParams` and shares the one `ConfigControlParser`. The try block, the null check on `getControlGroups()`, the level-3 logging and the rule that a failing file is skipped while others load all stay as they are. The early return for a null or empty list stays in front of everything, so such a list still creates no parser. The only difference inside the try is that the fallback value comes from the map entry and not from a loop variable.

Other parts have to change too. The imports replace `HashSet` with `LinkedHashMap` and `Map`, since the second loop iterates `Map.Entry<String, String>`. The class header comment has to describe the new icon rule and the first-appearance order. The explanatory comment with the a.xml example has to be rewritten, because its claim that "the icon fallback for a.xml uses the first extension" would become false in the mixed case. The inline comment about extensions without a file name moves with the check it describes.

On the caller's side, the storage adapter constructs the provider and calls `getControlModel(data)`. The signature, the returned type, the set of files parsed and the order they are added are unchanged. The only difference it can see is that some groups now have an icon path where they previously had null or empty.

A test should pin down several things. a.xml/b.xml/a.xml with the icon only on the third extension must parse each file once, add a.xml before b.xml, and give a.xml's icon-less groups the third extension's icon. A first extension that has an icon must keep it against a later one. When no extension naming a file has an icon, the groups must receive the first extension's own value. Groups that set their own icon in the XML must never be overwritten, and an extension with an empty file name must still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one ConfigControlModel from the XML config files named by a list of extension modules.
- * Each distinct, non-empty file name is parsed once. Groups without an icon take the icon of the
- * extension that first named the file. Each parsed model is then added to the result with
- * addControlModel, in list order. A file that fails is logged and skipped, so the other files
+ * Each distinct, non-empty file name is parsed once, in the order the names first appear. Groups
+ * without an icon take the first non-empty icon among the extensions that name the file, or the
+ * icon of the first such extension if none has one. Each parsed model is then added to the result
+ * with addControlModel, in that order. A file that fails is logged and skipped, so the other files
  * still load.
  */
 package com.solnolix.ide.storage.model.provider;
@@ -18,8 +19,9 @@
 import com.solnolix.resource.Resource;
 import com.solnolix.util.Utils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigControlModelProvider implements ControlModelProvider<ConfigControlModel, ConfigControlData> {
     public ConfigControlModel getControlModel(ConfigControlData data) throws Exception {
@@ -34,18 +36,30 @@
         // One parser instance serves every file; each file gets its own params object.
         ConfigControlParser parser = new ConfigControlParser();
 
-        // Holds the file names already taken. HashSet.add returns false for a repeat, and the loop
-        // then skips it. Example: extensions naming a.xml, b.xml and a.xml parse a.xml and b.xml
-        // once each, and the icon fallback for a.xml uses the first extension.
-        HashSet<String> parsed = new HashSet<String>();
+        // File name -> icon for groups that set none, in the order the names first appear. A
+        // LinkedHashMap keeps a key where it was first put, so a repeat never moves a file.
+        // Example: extensions naming a.xml (no icon), b.xml and a.xml (icon a.png) parse a.xml and
+        // then b.xml once each, and the icon-less groups of a.xml fall back to a.png.
+        LinkedHashMap<String, String> fallbackIcons = new LinkedHashMap<String, String>();
 
         for (ExtensionModule extension : extensions) {
+            String fileName = extension.getXmlConfigFileName();
+
             // Extensions without a config file name add nothing; a file named by several
             // extensions (the commands of one plug-in, the XML formatters) is merged once.
-            if (Utils.isNothing(extension.getXmlConfigFileName()) || !parsed.add(extension.getXmlConfigFileName()))
+            if (Utils.isNothing(fileName))
                 continue;
 
-            ConfigControlParserParams parserParams = new ConfigControlParserParams(extension.getXmlConfigFileName());
+            // The first extension naming the file sets the fallback; a later one replaces it only
+            // while it is still empty and the later icon is not, so the first non-empty icon wins.
+            if (!fallbackIcons.containsKey(fileName))
+                fallbackIcons.put(fileName, extension.getIconPath());
+            else if (Utils.isNothing(fallbackIcons.get(fileName)) && !Utils.isNothing(extension.getIconPath()))
+                fallbackIcons.put(fileName, extension.getIconPath());
+        }
+
+        for (Map.Entry<String, String> entry : fallbackIcons.entrySet()) {
+            ConfigControlParserParams parserParams = new ConfigControlParserParams(entry.getKey());
 
             try {
                 ControlModel controlModel = parser.parse(parserParams);
@@ -55,8 +69,8 @@
                 if (controlModel.getControlGroups() != null) {
                     for (ControlGroup controlGroup : controlModel.getControlGroups()) {
                         if (Utils.isNothing(controlGroup.getIconPath()))
-                            //fall back to the extension icon if none was set in the config file
-                            controlGroup.setIconPath(extension.getIconPath());
+                            //fall back to the extensions' icon if none was set in the config file
+                            controlGroup.setIconPath(entry.getValue());
                     }
                 }
 
